The common checks test starts the client in a child process and then accepts the written report as soon as each of the two test-case APIs has a testsuite entry in it. An entry with nothing inside satisfies that just as well as one full of passed checks, so a run that finds no checks for one API could look like success. The test should also require that each API's entry lists at least one check and carries no failure or error, and say what is wrong otherwise. The judgement itself should be covered by cases that need no display.

The purpose of this test, as its own header puts it, is to show that the common checks of both APIs pass on the client's screen. What it asks of the report is weaker than that. It searches the report text for two opening tags, one naming testcase.CommonCheck and one naming the fully qualified sample class, and is content when both strings occur.

An opening tag says only that the runner has begun a testsuite entry under that name. It says nothing about what stands between that tag and the closing one. The other condition, exit code 0, speaks for the run as a whole and not for either API, and a runner that finds nothing to execute may well finish with 0 too. I infer that last point and have not confirmed it, but the test should not depend on the answer.

Take a report whose first suite reads `<testsuite name="testcase.CommonCheck"></testsuite>` while the second suite is complete. Under the present lines the first assertion finds its string and passes, although no check of that API has run. Under the new lines problemsOf returns a list holding "testcase.CommonCheck lists no check", which differs from the empty list, and the test fails with the report as its message.

A second input is a suite where the check named a contains a failure element and the check named b is empty. The present search for the tag is satisfied again, because the tag is the same. The new inspection returns "testcase.CommonCheck: failure in a". The wording names both the suite and the check, so whoever reads the result does not have to hunt through the whole report.

I keep both string assertions exactly as they are. They pin the precise form of the tag, with name as its only attribute, which the new inspection of the parsed document would not distinguish. The new assertions come after them and only add demands, so nothing that fails today starts to pass.

The obvious cheap alternative is more string searching, for instance requiring that the report contains a testcase tag and no failure tag. That cannot tell the two APIs apart: one testcase anywhere in the file would vouch for both suites, and the empty suite would slip through again. The question is about what lies inside a particular element, so I parse the text with the DOM classes of the standard library and look inside the suite with the matching name.

The parser is fed from the string the test already holds, through a StringReader, and not from the file a second time. That way the text shown in the assertion message is the very text that is judged. A report that is not well-formed makes the parser throw, and since the test method declares Exception this fails the test, which is the right outcome for a broken report.

The inspection returns a list of problems and does not assert by itself. Comparing that list with an empty one gives a message that contains every problem of the suite at once, and it lets the same method be exercised directly with small texts. If no suite has the requested name, the list says so, which matters because a loop over zero matches would otherwise report no problem at all.

For failures and errors I search the whole suite and name the parent of each mark. In the usual layout that parent is the testcase. If a mark hangs directly under the testsuite, for instance because preparation went wrong, it still counts, and the name given is then the suite's own. Looking only inside testcase elements would miss that case.

The element names testcase, failure and error are an assumption. The testsuite element with a name attribute points to the common JUnit report layout, so they are probably right, but the runner's report writer still has to be checked. If it used another name for its checks, the new assertion would fail loudly with "lists no check" and would not quietly accept the report, so a wrong guess about testcase cannot hide.

Some things I leave out on purpose. I do not fix the number of checks, because that belongs to the sample suites and would break this test whenever a check is added there. I do not demand a single entry per name either: several entries with the same name are each inspected. A check marked as skipped still counts as listed, since nothing here tells me whether the runner writes such marks.

The end-to-end method needs a display and a child process, and with a healthy runner it only ever travels the good path of the inspection. A mistake there, such as a misspelt element name in the failure search, would therefore go unnoticed. So I add three short cases on hand-written report texts: a suite with a passed check yields an empty list; an empty suite and a missing suite each yield their own message; and a failure plus an error in one suite are charged to that suite while the other suite stays clean.

That last case is the one I care about most, because keeping the two APIs apart is the reason for parsing at all. It also pins the order of the messages, failures before errors. The class comment states that a display is needed, which no longer holds for every case, so it has to say which part needs one. The header comment likewise gains the stronger expectation.

The two suite names become constants so that the real assertions and the small cases speak about the same suites. The longer one is derived from the package of VfUnitTestRunner, which the class already imports, and it equals the literal in the existing tag assertion. Other tests start the client through the nested EvaluationAccepted class, by calling its main method or by passing its class name. That class is not touched, so they are unaffected; everything new is private to this class apart from the three test methods.

@@ -4,7 +4,8 @@
  * started in this JVM and the client seed is loaded. A copy of the client configuration is pointed
  * at the in-process HTTP port. The runner then starts EvaluationAccepted as its main class, which
  * answers the licence dialog for the client. The test expects exit code 0 and a testsuite entry
- * for each API in the written report.
+ * for each API in the written report. Each entry must list at least one check and carry no failure
+ * or error. Further cases give small report texts to that inspection and start nothing.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.finder;
 
@@ -15,16 +16,26 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import jp.ne.melrodex.wedge.license.net.LicenseDialog;
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitTestRunner;
@@ -37,7 +48,8 @@
  * The test-case bases of both APIs (017 testcase.CommonCheck, 008 camc.testcase.CommonCheck) under the
  * runner against the runtime client WedgeMain (a child JVM) showing VF_UNIT_SAMPLE of
  * db/vfunit_client_seed.sql, found through VfComponentFinder4Ver113. The repository servers and the
- * engine servlet run in this JVM. Needs a display (Xvfb).
+ * engine servlet run in this JVM. The run against the client needs a display (Xvfb); the cases on
+ * report texts do not.
  */
 public class VfComponentFinder4Ver113Test {
 
@@ -107,6 +119,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The name of the 017 API's CommonCheck in the report. */
+	private static final String API_017_SUITE = "testcase.CommonCheck";
+
+	/** The name of the 008 API's CommonCheck in the report. */
+	private static final String API_008_SUITE = VfUnitTestRunner.class.getPackage().getName()
+			+ ".sample.camc.testcase.CommonCheck";
+
 	@Test(timeout = 150000)
 	public void commonChecksOfBothApisPassOnTheRuntimeClientScreen() throws Exception {
 		VfUnitTestRunnerTest.assumeDisplay();
@@ -141,5 +160,74 @@
 		// for one and the fully qualified sample class for the other.
 		assertTrue(report, report.contains("<testsuite name=\"testcase.CommonCheck\">"));
 		assertTrue(report, report.contains("<testsuite name=\"jp.ne.melrodex.wedge.pub.vfunit.sample.camc.testcase.CommonCheck\">"));
+		// An entry alone does not show that anything ran, so each one must also list checks and
+		// carry no failure or error.
+		assertEquals(report, Collections.emptyList(), problemsOf(report, API_017_SUITE));
+		assertEquals(report, Collections.emptyList(), problemsOf(report, API_008_SUITE));
+	}
+
+	@Test
+	public void suiteWithPassedChecksHasNoProblem() throws Exception {
+		String report = report(suite(API_017_SUITE, "<testcase name=\"a\"/>"));
+		assertEquals(Collections.emptyList(), problemsOf(report, API_017_SUITE));
+	}
+
+	@Test
+	public void emptyOrMissingSuiteIsAProblem() throws Exception {
+		String report = report(suite(API_017_SUITE, ""));
+		assertEquals(Arrays.asList(API_017_SUITE + " lists no check"), problemsOf(report, API_017_SUITE));
+		assertEquals(Arrays.asList(API_008_SUITE + " has no entry"), problemsOf(report, API_008_SUITE));
+	}
+
+	@Test
+	public void failureAndErrorCountAgainstTheirOwnSuiteOnly() throws Exception {
+		String report = report(suite(API_017_SUITE, "<testcase name=\"a\"><failure/></testcase>"
+				+ "<testcase name=\"b\"/><testcase name=\"c\"><error/></testcase>")
+				+ suite(API_008_SUITE, "<testcase name=\"d\"/>"));
+		assertEquals(Arrays.asList(API_017_SUITE + ": failure in a", API_017_SUITE + ": error in c"),
+				problemsOf(report, API_017_SUITE));
+		assertEquals(Collections.emptyList(), problemsOf(report, API_008_SUITE));
+	}
+
+	private static String report(String suites) {
+		return "<testsuites>" + suites + "</testsuites>";
+	}
+
+	private static String suite(String name, String checks) {
+		return "<testsuite name=\"" + name + "\">" + checks + "</testsuite>";
+	}
+
+	/**
+	 * Tells why the named suite of a report does not count as passed: it has no entry, it lists no
+	 * check, or it holds a failure or an error. The list is empty for a passed suite.
+	 */
+	private static List<String> problemsOf(String report, String suiteName) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(report)));
+		List<String> problems = new ArrayList<>();
+		boolean found = false;
+		NodeList suites = doc.getElementsByTagName("testsuite");
+		for (int i = 0; i < suites.getLength(); i++) {
+			Element suite = (Element) suites.item(i);
+			if (!suiteName.equals(suite.getAttribute("name"))) {
+				continue;
+			}
+			found = true;
+			if (suite.getElementsByTagName("testcase").getLength() == 0) {
+				problems.add(suiteName + " lists no check");
+			}
+			for (String kind : new String[] { "failure", "error" }) {
+				NodeList marks = suite.getElementsByTagName(kind);
+				for (int j = 0; j < marks.getLength(); j++) {
+					// The parent is the check, or the suite itself for a mark outside any check.
+					Element owner = (Element) marks.item(j).getParentNode();
+					problems.add(suiteName + ": " + kind + " in " + owner.getAttribute("name"));
+				}
+			}
+		}
+		if (!found) {
+			problems.add(suiteName + " has no entry");
+		}
+		return problems;
 	}
 }
